The settlement list can get out of step with what it shows. When a further page fails to load, the next attempt skips it, and those settlements never appear. After a reload for a new date range or submitted invoice info, or a refresh that comes back empty or fails, the old rows stay behind the message and can still be submitted. A further page without a list covers the loaded rows. Loading more during a refresh discards the refresh. A fail screen may blame the network for a server error. Rows, paging, submit button and message should always agree.

The list lives in three pieces of state that nothing ties together: bodyList with the rows, pageNo with the page to ask for, and the loading view that covers or uncovers the list. Each reply branch touches some of these and leaves the others as they were. So I look at each outcome of a request and ask what the user can see and what the fragment still believes is loaded.

Paging is the clearest case. By its own comment, pageNo is incremented by LoadMoreHandler before each load-more request, and nothing in the failure handling takes that increment back. Suppose page 1 is loaded and pageNo is 1. The user scrolls, pageNo becomes 2, and the request fails. listCallback marks the footer as failed and leaves pageNo at 2. The next attempt raises it to 3, so page 3 is appended straight after page 1 and the settlements on page 2 are silently missing.

I could decrement pageNo in every failure branch, but then the correctness of the number depends on each branch remembering to do it, and on the handler having incremented exactly once. I prefer to record what has actually arrived. A loadedPage field holds the last page whose rows are in bodyList, and requestList works out the page itself: 1 for a reload, loadedPage + 1 for load-more. In the example loadedPage is still 1 after the failure, so the second attempt asks for page 2 again, whatever the handler has done to pageNo.

This keeps the contract with the helpers. LoadMoreHandler calls requestList(Boolean.TRUE) and PullRefreshHandler calls requestList(Boolean.FALSE), and both calls compile and mean the same as before. I leave pageNo in place as a package-level int because the handler writes to it. In the ordinary case, where every page succeeds, the computed number equals the incremented one, so the request sent is the same.

The second problem is rows that outlive the screen they were on. Take a list with three ticked rows and a user who picks a new date range. The date event replaces startDate and endDate, shows the loading view and asks for page 1. If that reply has an empty list, the present code calls showNoMore and returns before it reaches the point where bodyList is cleared. The three old rows are still there and still ticked, and updateSubmitButton has not run, so the submit button stays clickable for settlements outside the chosen range. A failed reply has the same effect.

With the new lines, the date event goes through one reloadList step that drops the rows first, shows the loading view and then asks for page 1. In the example bodyList is empty and the button is disabled before the request leaves. The same applies after invoice information is submitted, where it matters even more: those are probably rows that have just been handled, and a failed reload must not leave them ready to be sent again. Retry and reload from the loading view take the same step, since they already did the same two things.

A pull refresh is different, because the rows remain visible while it runs. Clearing them at the start would make the list flash empty on every pull, so I leave them alone until the answer comes. If the answer has rows, they are replaced as today. If it is empty or failed, the no-data or fail view takes the screen just as it does now, and the rows are dropped together with it. I considered keeping the rows on screen with only a toast when a refresh fails, but that would change what the user sees on failure, and a reply without content has no message of its own to show.

The mirror image of this occurs in load-more. The present test treats a null list as no data on any page, while an empty list counts only when pageNo is 1. So with two pages loaded, a third reply whose result is there but whose list is null puts the full no-data view over rows that are perfectly good. I fold the missing result, the missing list and the empty list into one check, and then split on isRefresh: a further page simply ends load-more, while page 1 drops the rows and shows the no-data view.

There is also an overlap between the two kinds of request. The sequence number makes the newest request win, which is right when a refresh overtakes load-more. The other way round it is wrong: if load-more starts while a refresh is on its way, the refresh reply is the one dropped, and the next page lands under the old rows. I therefore ignore load-more while page 1 is pending, and also while no page is loaded, since there is nothing to append to. The return comes before isRefresh and the sequence number are touched, so the pending page-1 request stays the newest one.

Ignoring a request has a cost: the list footer may already be showing its loading state. For that reason the reply that ends the pending request has to end the footer as well. Today the success path calls loadMoreComplete but onFailure only calls refreshLayout.d(). I put both calls and the reset of the pending flag into one finishLoading step at the start of both paths. A failed load-more still gets loadMoreFail afterwards, which is the order a reply without a return flag already uses.

The fail text is the last thing that drifts. onFailure overwrites it with the network message even when only a load-more failed, and nothing sets it back. A later reload that the server rejects then shows a network error next to the server's own toast. A single showListFailure method now takes the text for the failure at hand and sets it each time it shows the fail view. The toasts stay as they are: the server's message for a rejected reply, network_warn for a network failure, and none for a reply without content or flag.

dropRows resets loadedPage first and then returns early if bodyList is already empty. That avoids needless redraws on a first load that fails, and it avoids asking for colours through updateSubmitButton when the button cannot be enabled anyway. It clears the existing list instead of replacing it, because the adapter was handed that very instance. SettlementItemClickListener calls updateSubmitButton after a tick, which keeps working because the method itself does not change. Whether a tap already in flight can reach the listener just after the rows are cleared still has to be checked, though the loading or message view probably covers the list by then.

Tests should pin down the page numbers first. After page 1 succeeds and page 2 fails, another load-more must ask for 2, and after it succeeds the next must ask for 3, even if pageNo is incremented from outside in between. A load-more issued while page 1 is pending must send nothing, and the page-1 reply must still be handled and end both indicators.

The other half is rows against screen. With a ticked row loaded, a date change must leave bodyList empty and the button not clickable before any reply, and an empty, rejected or failed pull refresh must do so on its reply. A further page with a null list must leave the loaded rows uncovered and in place. Finally, a network failure followed by a rejected page 1 should show the general fail text instead of the network one.

@@ -67,10 +67,20 @@
      */
     List<settlementListBody> bodyList = new ArrayList<settlementListBody>();
     /**
-     * Page number, starting at 1. Page-1 requests reset it to 1, and LoadMoreHandler increments it
-     * before each load-more request.
+     * Page number of the latest list request, starting at 1. LoadMoreHandler increments it before
+     * each load-more request, but requestList sets it from loadedPage, so a failed page is asked
+     * for again and not skipped.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in bodyList, or 0 while no page is loaded.
+     */
+    private int loadedPage;
+    /**
+     * True from a page-1 request until its reply. Load-more requests are ignored meanwhile,
+     * because the rows they would append to are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     private String bizId;
     private OpenplatFormLoadingView loadingView;
@@ -94,22 +104,20 @@
         context = getActivity();
         submitButton = (LinearLayout) rootView.findViewById(R.id.ll_submitBtn);
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
-        // The same text serves for both no data and failure until a network failure replaces the
-        // fail text in listCallback.onFailure.
+        // The same text serves for both no data and failure at first. showListFailure sets the
+        // fail text again for each failure it shows.
         loadingView.setNoMoreMessage(hostContext.getString(R.string.ac_query_no_data_page));
         loadingView.setFailMessage(hostContext.getString(R.string.ac_query_no_data_page));
         // Retry and reload both show the loading view and fetch page 1 again in replace mode.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onRetry() {
-                loadingView.showLoading();
-                requestList(false);
+                reloadList();
             }
 
             @Override
             public void onReload() {
-                loadingView.showLoading();
-                requestList(false);
+                reloadList();
             }
         });
         //刷新加载
@@ -155,18 +163,21 @@
     private int listRequestSeq;
 
     /**
-     * A noPage value of true appends the current pageNo, and false resets to page 1 and replaces
-     * the list.
+     * A noPage value of true appends the page after the last loaded one, and false resets to page
+     * 1 and replaces the list. A load-more request is ignored while page 1 is on its way or no
+     * page is loaded; the next page-1 reply then ends the footer's loading state.
      */
     void requestList(final Boolean noPage) {
+        if (noPage && (firstPagePending || loadedPage == 0)) {
+            return;
+        }
         isRefresh = noPage;
+        firstPagePending = !noPage;
         // Example: a load-more request takes number 3 and a pull-refresh then takes 4. When the
         // reply for 3 arrives, 3 is not 4, so it is dropped and cannot append rows to the
         // refreshed list.
         final int seq = ++listRequestSeq;
-        if (!noPage) {
-            pageNo = 1;
-        }
+        pageNo = noPage ? loadedPage + 1 : 1;
 
         // The id argument is passed as the audit flag ("isSign"), and the period, account number
         // and company code are sent empty.
@@ -192,49 +203,29 @@
         @Override
         public void onSuccess(Object o) {
             final settlementList response = (settlementList) o;
-            // 下拉刷新结束
-            refreshLayout.d();
-            // 上拉加载结束
-            listView.loadMoreComplete();
-            // In every failure branch, a load-more request marks only the list footer as failed
-            // and keeps the loaded rows, while a page-1 request shows the full-screen fail view.
-            if (response == null) {
-                if (isRefresh) {
-                    listView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
-                return;
-            }
-            String returnFlag = response.getReturnFlag();
+            finishLoading();
+            // A reply without content counts as a failure, like one without a return flag.
+            String returnFlag = response == null ? null : response.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                if (isRefresh) {
-                    listView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showListFailure(R.string.ac_query_no_data_page);
                 return;
             }
             // The success flag is compared without regard to case.
             if ("Y".equalsIgnoreCase(returnFlag)) {
-                loadingView.showContent();
                 settlementListResult settlementListResult = response.getSettlementList();
-                // A missing result means there is nothing more: load-more stops paging, and page 1
-                // shows the no-data view.
-                if (null == settlementListResult) {
+                List<settlementListBody> paySettleHeadList = null == settlementListResult
+                        ? null : settlementListResult.getPaysettleHeadList();
+
+                // A missing result, a missing list and an empty list all mean there is nothing
+                // more: load-more stops paging and keeps the loaded rows, and page 1 drops the
+                // old rows and shows the no-data view.
+                if (null == paySettleHeadList || paySettleHeadList.isEmpty()) {
                     if (isRefresh) {
                         listView.setHasLoadMore(false);
                     } else {
+                        dropRows();
                         loadingView.showNoMore();
                     }
-                    return;
-                }
-                List<settlementListBody> paySettleHeadList = settlementListResult.getPaysettleHeadList();
-
-                // An empty page 1 shows no data. An empty later page falls through: its count of 0
-                // turns load-more off and nothing is appended.
-                if (null == paySettleHeadList || (paySettleHeadList.size() == 0 && pageNo == 1)) {
-                    loadingView.showNoMore();
                     return;
                 }
                 loadingView.showContent();
@@ -256,8 +247,11 @@
                 }
                 // A page-1 reply replaces the rows and a load-more reply appends to them, so page
                 // 2 follows page 1's rows in bodyList.
-                if (!isRefresh && null != bodyList && !bodyList.isEmpty()) {
+                if (isRefresh) {
+                    loadedPage++;
+                } else {
                     bodyList.clear();
+                    loadedPage = 1;
                 }
                 bodyList.addAll(paySettleHeadList);
 
@@ -267,11 +261,7 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                if (isRefresh) {
-                    listView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showListFailure(R.string.ac_query_no_data_page);
                 // The server's error message is shown in addition to the fail state.
                 AcSettlementListFragment.this.showToast(response.getErrorMsg());
             }
@@ -279,23 +269,66 @@
 
         @Override
         public void onFailure() {
-            // This replaces the fail text set in initViews, so any later fail view also shows the
-            // network error text.
-            loadingView.setFailMessage(AcSettlementListFragment.this.getString(R.string.ac_err_network));
-            if (isRefresh) {
-                listView.loadMoreFail();
-            } else {
-                loadingView.showFail();
-            }
-            // 下拉刷新结束
-            refreshLayout.d();
+            finishLoading();
+            showListFailure(R.string.ac_err_network);
             AcSettlementListFragment.this.showToast(R.string.network_warn);
         }
     };
 
     /**
+     * Ends the pull-refresh header and the load-more footer and lets load-more requests through
+     * again. Both are ended for either kind of request, because a load-more ignored during a
+     * page-1 request gets no reply of its own.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        // 下拉刷新结束
+        refreshLayout.d();
+        // 上拉加载结束
+        listView.loadMoreComplete();
+    }
+
+    /**
+     * A failed load-more request marks only the list footer as failed and keeps the loaded rows. A
+     * failed page-1 request drops the rows and shows the full-screen fail view with the given text.
+     */
+    private void showListFailure(int messageId) {
+        if (isRefresh) {
+            listView.loadMoreFail();
+            return;
+        }
+        dropRows();
+        loadingView.setFailMessage(hostContext.getString(messageId));
+        loadingView.showFail();
+    }
+
+    /**
+     * Forgets the loaded rows and their selection, so that rows hidden behind the loading, no-data
+     * or fail view cannot be submitted.
+     */
+    private void dropRows() {
+        loadedPage = 0;
+        if (bodyList.isEmpty()) {
+            return;
+        }
+        bodyList.clear();
+        updateSubmitButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with page 1 behind the loading view. A pull-refresh does not come through here,
+     * because its rows stay visible until the reply arrives.
+     */
+    private void reloadList() {
+        dropRows();
+        loadingView.showLoading();
+        requestList(false);
+    }
+
+    /**
      * Scans every row. The button is enabled and orange if any row is selected, otherwise disabled
-     * and grey. It is called after each list load and each checkbox change.
+     * and grey. It is called whenever rows are loaded or dropped and after each checkbox change.
      */
     public void updateSubmitButton() {
         boolean haveSelectItem = false;
@@ -318,8 +351,8 @@
             if (!("noChoose".equals(event.getStartDate()) && "noChoose".equals(event.getEndDate()))) {
                 startDate = event.getStartDate();
                 endDate = event.getEndDate();
-                loadingView.showLoading();
-                requestList(false);
+                // The loaded rows belong to the previous range, so they are dropped at once.
+                reloadList();
             }
         }
     }
@@ -430,8 +463,7 @@
         // After invoice information is submitted, page 1 is reloaded so the list reflects it.
         if (event.id == 1) {
             //发票信息提交后刷新
-            loadingView.showLoading();
-            requestList(false);
+            reloadList();
         }
     }
 }
